The bot card has no way to show that a bot is already being created. The create button looks the same after a tap as before it, and every further tap asks for another creation, so an impatient user can start the same bot twice. A screen should be able to tell a card that creation is in progress. The card should then show progress where the button is, ignore further taps and keep its layout steady. Screen readers should not be offered a button that does nothing. Cards that are not told anything should look and behave as they do today.

The bottom row of BotItem draws a Bit24ProNewButton and passes onCreateClicked directly as its onClick. Nothing in the parameters says whether a creation is already running, so the card can only offer the button. Creating a bot is probably a network request with some delay, and during that delay the user sees an unchanged label and an active button. The obvious reaction is to tap again.

The cause is a missing input, not a faulty handler. BotItem is described as stateless, and it receives a callback that returns Unit, so it cannot find out by itself when the work starts or ends. A remembered flag set on the first tap would have no reliable moment to be cleared: after a failed request the card would stay blocked. The caller knows both moments, so I add a Boolean parameter, isCreating, and leave its ownership with the caller. The KDoc has to say that the flag must go back to false when creation fails, because nothing inside the card does that.

The simplest rendering would be an if/else that composes either the button or a progress indicator. I decide against it because the two have different sizes. The row would change its height and the card would shift at the moment of the tap, which is distracting in a list. Swapping also disposes the button and composes it again later. Instead I keep the button composed in both states, put it in a Box, and draw the indicator over it while isCreating is true.

Hiding the button has to leave its measured size alone, so an alpha of 0 on a wrapping Box is the right tool. I put the modifier on a wrapper because the present call gives Bit24ProNewButton no modifier, and I don't want to assume how it treats one. The same goes for disabling it: a parameter for that may exist, but it has to be checked first, and this solution doesn't depend on it.

Alpha only affects drawing. An invisible button still receives taps, and keyboard focus can still reach it, so the click itself needs a guard. I therefore replace the direct reference with a lambda that calls onCreateClicked only when isCreating is false. Screen readers are a separate matter, because they read semantics and would still announce a create button that has no effect. Clearing the semantics on the wrapper removes that node's description and action while creation runs. The material3 CircularProgressIndicator supplies its own progress semantics, so the area doesn't become silent.

Take three taps on one card. Under the present lines onCreateClicked runs three times, whatever the screen is doing. Under the new lines, if the caller sets isCreating to true after the first tap and the card recomposes before the second, the callback runs once and the other two taps are dropped. If isCreating is already true when the card first appears, three taps give zero calls. If it stays false, three taps still give three calls, as now.

That example also shows the limit of the guard. Two taps that both arrive before the caller's new value reaches the card will both get through. Closing that gap inside BotItem would need private state with the clearing problem described above, so a caller that must never create twice should still check its own state when it handles the callback. The card shrinks the window to the time of one state update, which is what a stateless component can reasonably offer.

The position of the parameter matters for existing calls. With a default of false placed after onCreateClicked, any call that passes the callback as a trailing lambda would stop compiling, because the lambda would be matched to a Boolean. Placing isCreating just before onCreateClicked keeps trailing lambdas and named arguments working. Only a call that passes all seven arguments by position inside the parentheses would need a name on the last one. With four strings and an icon id in a row, such a call is unlikely, but it still has to be checked.

For the indicator I stay with theme values. Its size is contentPadding, its stroke is twice borderWidth, and its colour is textSecondary, because the button's own background disappears together with the button and the indicator sits directly on the card. The enclosing Box takes the size of its larger child. If the button measures 72 by 32 dp and contentPadding is 16 dp, the Box is 72 by 32 dp in both states and the indicator is centred in it.

A Compose test should pin down four things: with the default, the button is exposed and a click reaches the callback; with isCreating true, the create label is absent from the semantics tree and a progress node is present; a touch at the button's position then makes no call; and the card's height is equal in both states. Switching the flag from true back to false should bring a working button back. The header comment also needs correcting, since it says that clicks go straight to onCreateClicked.

@@ -2,14 +2,15 @@
  * Draws one stateless card for a bot from caller-supplied strings, an icon resource and a create
  * callback, keeping no state of its own. A bordered, rounded column stacks three sections: a
  * header row, the description and a bottom row. The only interaction is the create button, which
- * passes clicks straight to onCreateClicked. All sizes, colors and text styles come from the
- * current theme dimensions, color system and typography.
+ * passes clicks to onCreateClicked unless the caller marks the bot as being created. All sizes,
+ * colors and text styles come from the current theme dimensions, color system and typography.
  */
 package com.cytario.multi_wallet.presentation.tabs.bots.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.cytario.core.ui.component.Bit24ProImage
 import com.cytario.core.ui.component.Bit24ProText
 import com.cytario.core.ui.component.Bit24ProNewButton
@@ -38,6 +42,9 @@
  * Card for one bot: title with icon, description, then a bottom row with the create button on the
  * left and time horizon and market type on the right. The modifier parameter is applied first on the
  * column, before its own sizing, clipping, border and padding.
+ *
+ * While [isCreating] is true, a progress indicator takes the place of the create button and clicks
+ * are ignored. The caller owns the flag and has to set it back to false when creation fails.
  */
 @Composable
 fun BotItem(
@@ -47,6 +54,7 @@
     description: String,
     marketType: String,
     timeHorizon: String,
+    isCreating: Boolean = false,
     onCreateClicked: () -> Unit,
 ) {
     // Clip and border use the same rounded shape, so the border follows the clipped edge. Padding
@@ -103,16 +111,40 @@
             horizontalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label comes from a fixed string resource, so every card shows the same button
-            // text.
-            Bit24ProNewButton(
-                buttonSize = ButtonSize.Small,
-                buttonType = ButtonType.Fill(Bit24Theme.currentColorSystem.buttonBackground),
-                textResId = R.string.create,
-                textStyle = currentTypography.button,
-                textColor = Bit24Theme.currentColorSystem.buttonText,
-                onClick = onCreateClicked
-            )
+            // The button stays in the layout while the bot is being created, so the row keeps its
+            // size and the indicator is centred where the button was.
+            Box(contentAlignment = Alignment.Center) {
+                // Zero alpha hides the button but keeps its space. Clearing the semantics stops
+                // screen readers from offering a button that does nothing.
+                Box(
+                    modifier = if (isCreating) {
+                        Modifier
+                            .alpha(0f)
+                            .clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    // The label comes from a fixed string resource, so every card shows the same
+                    // button text.
+                    Bit24ProNewButton(
+                        buttonSize = ButtonSize.Small,
+                        buttonType = ButtonType.Fill(Bit24Theme.currentColorSystem.buttonBackground),
+                        textResId = R.string.create,
+                        textStyle = currentTypography.button,
+                        textColor = Bit24Theme.currentColorSystem.buttonText,
+                        // The invisible button still receives taps, so they are dropped here.
+                        onClick = { if (!isCreating) onCreateClicked() }
+                    )
+                }
+                if (isCreating) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(currentProDimensions.contentPadding),
+                        color = Bit24Theme.currentColorSystem.textSecondary,
+                        strokeWidth = currentProDimensions.borderWidth * 2
+                    )
+                }
+            }
             // This weighted spacer takes up all free width and pushes the info group to the row's
             // end. Because the row also uses spacedBy, the button and the info group are always at
             // least two itemSpacing gaps apart.
